getMediaSizes can return the same paper-size label more than once. The table knowingly gives "italian-envelope" and "italy-envelope" the same label, and nothing stops a service from reporting one size twice, or reporting names that only become identical once spaces and '#' are normalized. The result then lists "Italy-Umschlag" or "A4 (ISO/DIN & JIS)" twice, and users see doubled entries in the size choice that are really one size. Each label should appear once, at the position where the service first reports it. Everything else about the result stays as it is today.

getMediaSizes asks the PrintService for its Media values and keeps only MediaSizeName instances. For each one it normalizes the name by turning spaces into hyphens and '#' into 'n', then looks the result up in mediaSizeNameMap. Any non-blank label it finds is appended to an ArrayList. Nothing checks whether that label is already in the list, so the output mirrors whatever repetition exists in the input or in the table.

There are at least two ways a label can repeat. The first is written into the table itself: the keys "italian-envelope" and "italy-envelope" both map to "Italy-Umschlag", and the comment above them admits that a service reporting both puts the label into the result twice. The second comes from the service. A service can list the same MediaSizeName more than once. It can also list two names that differ only in a space or a '#', which the normalization merges into one key. Take a service that reports "iso-a4" and also a custom "iso a4". Both normalize to "iso-a4", so today the list holds "A4 (ISO/DIN & JIS)" twice.

This list is what the printer wrapper turns into the array of size choices, so each duplicate becomes a visibly doubled entry for the user. The duplicates are also worthless as choices. When a size is later applied, the wrapper walks the media again and compares each normalized name's label with the chosen label. Two identical labels lead to the same match, so a user who picks either entry gets the same size.

The fix I want is to keep the first occurrence of each label and drop later ones, leaving the order otherwise unchanged. I will track the labels already taken in a HashSet inside the method. The existing blank-label test then gets a second condition that uses Set.add as the gate: add returns true only the first time a label is seen. The list is still an ArrayList built in service order. Callers still get a mutable list, and the "Labels come back in the order the service lists its media" promise keeps its meaning, now refined to say the position is that of the first media name mapping to the label.

I considered collecting into a LinkedHashSet and copying it into an ArrayList at the end. That also preserves first-seen order, but it builds two collections for no gain, and the existing single-pass loop with its explicit filter reads more naturally with one extra condition. Another option is to remove the duplicate key "italy-envelope" from the table. I reject that. It only handles one of the causes. The map is public and mutable, so other code can add shared labels at any time. And a service that reports only "italy-envelope" would then get no label at all, dropping a size it supports today. Deduplicating at the point where the list is built covers every cause without changing which sizes are recognized.

Condition order matters a little. The blank check runs first, so the empty fallback from getOrDefault and any blank labels never enter the set. Reversing the order would still behave correctly, because a blank label would be rejected anyway, but keeping the cheap rejection first avoids pointless set insertions. Labels are compared exactly. Two labels that differ only in whitespace or case stay distinct, which is right because they would also display differently.

Some paths are untouched. A service that returns null for Media still gets the immutable empty list. Non-size media such as trays are still skipped before any lookup. The ArrayList is still pre-sized to mediaNames.length, which remains an upper bound. I will extend the comment there to say that repeated labels are also skipped. The table comment about the two envelope keys becomes false, so I will reword it to say that the shared label is listed only once.

Callers are probably fine. The dialog's default lookup reads the map directly and never uses this list. The wrapper's reverse match from label to media looks labels up through the map and finds the first media whose label equals the chosen one. Removing a repeated label from the choices does not change which media it matches.

Two example inputs show the behaviour. A service reporting iso-a4, italian-envelope, na-letter, italy-envelope currently yields "A4 (ISO/DIN & JIS)", "Italy-Umschlag", "Letter", "Italy-Umschlag". It will yield "A4 (ISO/DIN & JIS)", "Italy-Umschlag", "Letter". A service reporting "iso a4", a tray, and "iso-a4" currently yields the A4 label twice and will yield it once, in first position. A service with no repeats gives exactly the list it gives today.

Tests should pin down several things. A stub PrintService returning a Media array with both envelope names should produce one "Italy-Umschlag", placed where the first of them appears. A repeated MediaSizeName should produce a single label. Non-size Media and unknown names should still be skipped. The null case should still give an empty list. A duplicate-free input should keep its full order, and the returned list should still accept add calls.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.print.PrintService;
 import javax.print.attribute.standard.Media;
@@ -100,8 +102,8 @@
 		
 		mediaSizeNameMap.put("iso-designated-long", "ISO Designated Long");
 		
-		// These two keys share one label, so a service that reports both sizes puts that label
-		// into the result twice.
+		// These two keys share one label; getMediaSizes lists that label only once even when a
+		// service reports both sizes.
 		mediaSizeNameMap.put("italian-envelope", "Italy-Umschlag");
 		mediaSizeNameMap.put("italy-envelope", "Italy-Umschlag");
 		
@@ -126,7 +128,8 @@
 	}
 	
 	/**
-	 * Labels come back in the order the service lists its media.
+	 * Labels come back in the order the service lists its media, each label once at the position
+	 * of the first media name that maps to it.
 	 */
 	public static List<String> getMediaSizes(PrintService ps) {
 		Object values = ps.getSupportedAttributeValues(Media.class, null, null);
@@ -137,9 +140,12 @@
 		}
 		// Relies on the service returning an array of Media for the Media category.
 		Media[] mediaNames = (Media[]) values;
-		// Sized for every reported value, which is an upper bound because non-size entries and
-		// unknown sizes are skipped.
+		// Sized for every reported value, which is an upper bound because non-size entries,
+		// unknown sizes and repeated labels are skipped.
 		List<String> mediaSizeList = new ArrayList<>(mediaNames.length);
+		// Remembers the labels already listed, so a label reached through several media names, or
+		// through a name the service reports more than once, appears only at its first position.
+		Set<String> seenLabels = new HashSet<>();
 		for (Media mediaName : mediaNames) {
 			// Skips media values that are not paper-size names, such as trays.
 			if (mediaName instanceof MediaSizeName) {
@@ -148,8 +154,8 @@
 				String mediaSizeName = mediaSizeNameMap.
 						getOrDefault(mediaName.toString().replace(' ', '-').replace('#', 'n'), "");
 				// Drops names with no label or a blank one, so unsupported sizes never reach the
-				// caller.
-				if (!mediaSizeName.trim().isEmpty()) {
+				// caller, and labels already listed, so every size appears once.
+				if (!mediaSizeName.trim().isEmpty() && seenLabels.add(mediaSizeName)) {
 					mediaSizeList.add(mediaSizeName);
 				}
 			}
